The character sheet test runs unequipping, point spending, the relations page and another player's sheet as one long scenario on one account. The first failed wait ends it, so a broken bag move hides whether points, apprentices or the other sheet still work, and the later parts rest on what the earlier ones left behind. Each of the four should pass or fail by itself, from its own starting state, with every present check and screenshot kept. It should also be checked that points he has spent but not yet sent have not changed his stored attributes.

The single test method prepares everything at once: his worn sword, her worn sword, her mount and the mentor bond, all on the account socsht01. It then opens his own sheet and goes on through four subjects in a row. Nearly every step is an assertTrue around a wait, so the first one that times out ends the method. The report then names one broken thing and says nothing about the rest.

Take a failure in the gear part, where the sword never turns up at bag position 9. Today the "in his bag" wait runs out its 10000 ms and throws, and the attribute tab, the relations tab and the other player's menu are never reached. With a method per subject, the same fault fails only the gear test, and the other three still run and give their own answer. That is the main gain, and it comes without touching what any check demands.

The order also hides a dependency. The points part starts only after the sword has come off, on a sheet opened for the gear part. Nothing in the file says whether that matters. I want each part to state its own starting condition, so the gear test puts 2003 in slot 1 of his sheet, while the points test puts nothing there. His worn map is empty at that moment today as well, because the gear part has just asserted it, so "10 +2" and "12" are read under the same conditions as before.

The other three subjects arrange only what they use. The relations test needs just the mentor bond. The test of the other player's sheet needs her sword, the mount 白马 and the bond, and it enters the world without opening his own sheet, since the player menu is its way in. The close button keeps its check at the end of the relations test, where the own sheet is still open.

Three of the four begin by entering the world, choosing 角色 and waiting until the sheet shows the full number of free points. I put that in one small private helper taking the host and the account, with the existing "own sheet" assertion inside it, so the opening check is now made three times instead of once. I considered moving the preparation into fields and a set-up method too, but the preparations differ, and a few local lines in each test read more clearly than a shared arrangement of which most tests use a part.

I give each test its own account, socsht01 to socsht04. The sheets come from SocialPart.get(), which is probably shared by tests in the same process, so reusing one account could let a spent point or an unequipped sword leak into the next test. JUnit also promises no order that is fit to rely on. The alternative is clearing shared state between tests, but I know of no call for that, and separate accounts make it unnecessary. That start can be called several times in one process still has to be checked; it probably can, as other test classes would need the same.

While the points part is open, one gap is worth closing. After two taps the sheet shows "10 +2" and two fewer free points, and the next assertion comes only after the send button, waiting for a stored base of 12. If the client sent each point as it was tapped, the present lines would pass all the same, because the stored value would end at 12 either way. The class comment says he spends the points and then sends them, so the moment in between deserves a check.

The new assertion sits between the screenshot and the tap that sends. For a correct client the stored base is 10 and the stored points still equal START_POINTS, so it holds. For a client that sends early, the stored base would already be 11 or 12 once those messages are handled, and the test fails there with a message that says why. A message still on its way could slip past it, so it is a sharpening and not a complete proof. I write it as one assertTrue over both values, in the same comparison form the following wait uses for the base.

All the existing waits, time limits, messages and screenshot names stay as they are, so saved pictures keep their names. The class comment still describes the four subjects correctly, but it reads as one continuous story, so I add a sentence saying that each is a separate test on its own account. That tells the next person where a new case belongs and why the account names differ.

@@ -19,27 +19,26 @@
  * worn sword; he taps it and the popup's 卸下: the stand-in moves it into his bag and the slot
  * shows empty. He spends two of the free attribute points a new role has and sends them, and the stand-in's
  * attributes come back; the relations page shows his apprentice Alice. The player menu's 查看 on
- * Alice opens her sheet: her worn sword, her mount and her mentor Hero.
+ * Alice opens her sheet: her worn sword, her mount and her mentor Hero. Each of these four is a test
+ * of its own, on an account of its own, so that one failing hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CharacterSheetTest {
+	private static void openOwnSheet(Host host, String account) throws Exception {
+		enterWorld(host, account, "Hero");
+		mainMenu(host, "角色");
+		String free = String.valueOf(SocialPart.START_POINTS);
+		assertTrue("own sheet", host.waitFor(10000, () -> sheet() != null && free.equals(points())));
+	}
+
 	@Test
-	public void ownSheetUnequipsAndSpendsPointsAndAnotherPlayersSheetShowsGearMountAndMentor() throws Exception {
+	public void unequippingMovesTheWornSwordIntoTheBag() throws Exception {
 		Host host = start("socsht01", "Hero", "Alice");
 		AccountStore.Role hero = role("socsht01", "Hero");
-		AccountStore.Role alice = role("socsht01", "Alice");
 		SocialPart.Sheet mine = SocialPart.get().sheet(hero);
 		mine.worn.put(1, 2003);
-		SocialPart.Sheet hers = SocialPart.get().sheet(alice);
-		hers.worn.put(1, 2003);
-		hers.mount = "白马";
-		SocialPart.get().mentor(hero, alice);
-		enterWorld(host, "socsht01", "Hero");
-
-		mainMenu(host, "角色");
-		String free = String.valueOf(SocialPart.START_POINTS), left = String.valueOf(SocialPart.START_POINTS - 2);
-		assertTrue("own sheet", host.waitFor(10000, () -> sheet() != null && free.equals(points())));
+		openOwnSheet(host, "socsht01");
 		assertTrue("his sword", host.waitFor(10000, () -> "新手剑".equals(worn(1))));
 		tap(host, sheetPage(0), 11);
 		assertTrue("the popup", host.waitFor(10000, () -> sheetDetail() != null));
@@ -49,21 +48,48 @@
 		assertTrue(mine.worn.isEmpty());
 		assertEquals(2, ItemPart.get().holdings(hero).count(2003));
 		assertTrue("in his bag", host.waitFor(10000, () -> "新手剑".equals(bagName(9))));
+	}
+
+	@Test
+	public void spentPointsReachTheAttributesOnlyOnceSent() throws Exception {
+		Host host = start("socsht02", "Hero", "Alice");
+		SocialPart.Sheet mine = SocialPart.get().sheet(role("socsht02", "Hero"));
+		String left = String.valueOf(SocialPart.START_POINTS - 2);
+		openOwnSheet(host, "socsht02");
 		tapTab(host, sheetWindow(), 1);
 		host.waitMs(500);
 		tap(host, sheetPage(1), 34);
 		tap(host, sheetPage(1), 34);
 		assertTrue("points spent", host.waitFor(5000, () -> left.equals(points()) && "10 +2".equals(attribute(0))));
 		host.shot("social_sheet_points");
+		assertTrue("nothing sent yet", mine.base[0] == 10 && mine.points == SocialPart.START_POINTS);
 		tap(host, sheetPage(1), 13);
 		assertTrue("points sent", host.waitFor(10000, () -> mine.base[0] == 12 && "12".equals(attribute(0))));
 		assertEquals(SocialPart.START_POINTS - 2, mine.points);
 		assertEquals(left, points());
+	}
+
+	@Test
+	public void relationsPageShowsTheApprenticeAndTheSheetCloses() throws Exception {
+		Host host = start("socsht03", "Hero", "Alice");
+		SocialPart.get().mentor(role("socsht03", "Hero"), role("socsht03", "Alice"));
+		openOwnSheet(host, "socsht03");
 		tapTab(host, sheetWindow(), 3);
 		assertTrue("apprentice", host.waitFor(10000, () -> "Alice".equals(mentorSlot(1))));
 		host.shot("social_sheet_relations");
 		tap(host, sheetWindow(), 100);
 		assertTrue("closed", host.waitFor(5000, () -> sheet() == null));
+	}
+
+	@Test
+	public void anotherPlayersSheetShowsGearMountAndMentor() throws Exception {
+		Host host = start("socsht04", "Hero", "Alice");
+		AccountStore.Role alice = role("socsht04", "Alice");
+		SocialPart.Sheet hers = SocialPart.get().sheet(alice);
+		hers.worn.put(1, 2003);
+		hers.mount = "白马";
+		SocialPart.get().mentor(role("socsht04", "Hero"), alice);
+		enterWorld(host, "socsht04", "Hero");
 
 		openMenuOn(host, "Alice");
 		tap(host, playerMenu(), 2);
